Switching lines on a live's detail screen leaves the previous line's stream running. Each time a line is applied, a new player is created and the old one is simply forgotten. The old stream keeps playing and using the network until the screen is closed, and even then it is never stopped, because closing stops only the newest player. Choosing a paused or ended line can also leave the previous line's video and audio running behind the state text. Picking a line should end the previous line's playback right away, and closing the screen should stop whatever is still playing.

Today chooseLine records the picked line's paused and ended state and its URL, marks the buttons and shows the loading bar. It then schedules a StreamStatusTimerTask 300 ms later. It never touches videoPlayer. The player is replaced only inside initVideoPlayer, which assigns a brand-new LiveVideoPlayer to the field. Whatever object the field held before is dropped without a stopPlayback call. onDestroy stops videoPlayer, but by then the field holds only the last player. Every earlier one keeps its stream open.

This matters in two ways. The status updater calls initVideoPlayer(true) or initVideoPlayer(false) when a line can play, and it calls showLiveState when it cannot. So a switch between two playable lines probably ends with two streams, and the old one's audio is still audible. A switch to a paused or ended line probably creates no new player at all. The previous line then keeps streaming behind the state text, which is exactly what the paused state should prevent. There is a smaller effect as well. The old player's prepared listener still hides loading_bar, so a late prepare on the stale stream can hide the bar that chooseLine just showed for the new line.

The natural moment to end the old playback is the pick itself, on the UI thread, before the loading bar goes up for the new line. That covers both the playable and the non-playable case. It also means the 300 ms wait no longer overlaps with the old stream. I considered doing the stop inside initVideoPlayer, just before the field is overwritten. That would miss the paused and ended case entirely, because no new player is built there.

I keep the reference in videoPlayer rather than clearing it. According to handlePlayError's comment, the updater stops the player right after that call. It probably reads activity.videoPlayer to do so, and a null there would turn an error path into a crash. Stopping an already stopped player is probably harmless, since the player is driven through a view with the same stopPlayback call. So keeping the field intact is the safer choice. The stop is therefore a small package-visible method that checks for null and calls stopPlayback. chooseLine and onDestroy both use it, so the two places cannot drift apart. The comment in initVideoPlayer needs updating, because it currently says that only onDestroy stops the player, and videoPlayer, which has no comment yet, needs one saying the same.

Take two lines, A enabled with status 2 and B disabled. Today the screen opens, chooseLine(0) runs, and A plays its rtmpUrl. Tapping B sets isLinePaused to true and shows the loading bar. The task then probably shows the live state, and A's stream keeps playing underneath. With the new lines, the tap stops A at once. B's state text then appears over a silent player.

Now take A again and C enabled with status 3. Today tapping C leads to initVideoPlayer(true) with C's playbackUrl. videoPlayer now points at C's player, A is never stopped, and leaving the screen stops only C. With the change, A is stopped at the tap and C's player is the only one left, so onDestroy stops it.

Edge cases: on the first pick videoPlayer is still null, so the stop does nothing and opening behaves as before. Rapid taps each stop the same already-stopped player, which stays harmless, and the timer cancellation still applies only the last choice. A tap followed by closing the screen before the timer fires stops the old player a second time in onDestroy, which should also be harmless. The old player's view probably stays in live_root, because a detach is not part of what this class calls. Only its playback ends.

A test should pick a playable line and then a paused one, and check that the first player received stopPlayback before the loading bar became visible. It should also switch between two playable lines and confirm that only one player is left running. Finally, it should check that closing the screen right after the first pick still stops the single player.

@@ -38,6 +38,10 @@
     TextView liveStateText;
     ProgressBar loading_bar;
     ViewGroup videoContainer;
+    /**
+     * The player of the line applied last. A new line pick stops it at once, before the status
+     * task decides whether the new line gets a player of its own.
+     */
     LiveVideoPlayer videoPlayer;
     LiveExtParamsBean liveInfo;
     String liveUrl;
@@ -138,6 +142,10 @@
         for (int i = 0; i < lineButtons.getChildCount(); i++) {
             lineButtons.getChildAt(i).setSelected(i == index);
         }
+        // The previous line's stream must not keep playing while the new line is pending: a paused
+        // or ended line gets no new player, and a stale player could still fire its prepared
+        // listener and hide the loading bar meant for the new line.
+        stopCurrentPlayer();
         loading_bar.setVisibility(View.VISIBLE);
         lineStatusPending = true;
         // Cancelling the old Timer drops its pending task, so rapid taps apply only the last
@@ -166,11 +174,21 @@
         loading_bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the player of the line applied last, if there is one. The reference is kept so that
+     * the updater's error path still finds a player to stop.
+     */
+    void stopCurrentPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.stopPlayback();
+        }
+    }
+
     /** Creates the player in the video container and plays liveUrl; a recording gets seek controls. */
     void initVideoPlayer(boolean recording) {
         // Each call builds a fresh LiveVideoPlayer hosted on live_root and stores it in
-        // videoPlayer, which onDestroy later stops; attachView skips the container if it is
-        // already in the layout.
+        // videoPlayer, which the next chooseLine or onDestroy stops; attachView skips the
+        // container if it is already in the layout.
         videoPlayer = new LiveVideoPlayer(mContext, (ViewGroup) findViewById(R.id.live_root), recording);
         videoPlayer.attachView(videoContainer);
         // Once the stream is prepared, the listener hides the loading bar again.
@@ -192,8 +210,6 @@
         if (lineStatusTimer != null) {
             lineStatusTimer.cancel();
         }
-        if (videoPlayer != null) {
-            videoPlayer.stopPlayback();
-        }
+        stopCurrentPlayer();
     }
 }
